Hiding a skeleton that is already hidden makes it reappear: it grows from nothing to 1.2x and collapses again. A repeated hide while one is running restarts the pop. Screens also cannot tell when a hide or show has finished, so they have to guess its duration before swapping in content.

Repeating a request for the state already reached or under way should start no new animation. Callers should optionally be told when either transition ends: immediately if it is already complete, and never if the opposite request interrupts it. Existing calls without arguments must keep working from Kotlin and Java.

The two animate methods treat every call as a fresh start. `animateHideSkeleton` sets the pivot and animates the root to 1.2 whatever its current scale is, then collapses it to 0 from the end action. Nothing records that the skeleton is already hidden or on its way there, and that missing state is the cause of the visible problem. Nothing reports the end of the collapse to the caller either.

Take a hide called at 0ms and again at 1000ms. Under the present lines the first call ends at scale 0 after 400ms, and the second call grows the root from 0 to 1.2 and collapses it again, so the placeholder flashes for another 400ms, probably over loaded content. Under the new lines the second call finds the phase `HIDDEN`, runs its callback if it has one, and returns without touching the root.

Now take a second hide at 300ms, halfway through the collapse. With the default interpolator the scale is about 0.6 at that point. Today the root grows back to 1.2 and then collapses, so the hide ends at about 700ms. With the phase recorded as `HIDING`, the second call only registers its callback, the running collapse carries on, and both callers are told at about 400ms.

A single boolean for hidden or shown would stop the replays, but it could not tell a finished hide from a running one. That difference decides whether a callback runs immediately or has to wait. Checking whether `scaleX` is 0 has a similar weakness, because a partly scaled root does not say in which direction it is moving. Four phases, `SHOWN`, `HIDING`, `HIDDEN` and `SHOWING`, state it directly. The initial value is `SHOWN`, which matches an item that starts in skeleton mode at construction.

Callers could wait 400ms for a hide and 200ms for a show themselves, but that copies the durations into every screen and is wrong as soon as the system animation scale is changed. The platform already supplies the right signal, since `withEndAction` runs when an animation ends normally and is skipped when it is cancelled. The hide uses it to chain the collapse, so I use it once more on the collapse, and once on the show. When animations are switched off, the hide can finish inside the call itself, which is safe because the phase and the callback are recorded before the animation starts.

Interruption needs care. `animate()` returns the same animator for the root each time, so a show during a hide replaces the running scale animations, and the cancelled hide never reaches its end action. The hide therefore cannot settle late and overwrite `SHOWING`. Its callbacks must not survive either, or they would run when the show ends, so starting a transition in the opposite direction clears the list. The same rule covers a hide that interrupts a show.

Several callbacks can be waiting when a transition ends, and one of them may call the opposite animate method straight away. For that reason `settle` updates the phase first, copies the list, clears it, and only then invokes the copies. Without the copy, the nested call would modify the list while it is being iterated.

Compatibility is mostly about signatures. A default argument is enough for Kotlin source, but Java callers and already compiled code need the method without parameters to exist, so both methods carry `@JvmOverloads`. Layout bindings such as `LargeCardSkeletonBinding` and `QuickAccessItemSkeletonBinding` only hold or look up `SkeletonItem` instances, so they are unaffected. A first hide keeps its 200ms grow and its 200ms collapse, and a show after it keeps its pivot, its visibility call and its 200ms duration. A show on an item that is already shown now returns before the visibility call, which changes nothing on screen because the hide never alters visibility, only scale.

A test should pin down that a second hide after completion leaves the scale at 0 and runs its callback at once. It should also check that two hides in quick succession run both callbacks exactly once, at the end of the one collapse. A show during a hide must end at scale 1 with only the show callback run. Finally, a callback that calls the opposite method should leave the item in that opposite state, with no callback run twice.

@@ -2,7 +2,8 @@
  * Wraps an inflated skeleton view in a SkeletonLayout subclass, styles it from XML attributes and
  * starts it in skeleton mode at construction. Both animate methods pivot on the root's top-right
  * corner: hiding pops the root to 1.2x, then collapses it to zero scale, and showing makes it
- * visible and scales it back to 1, reversing a prior hide.
+ * visible and scales it back to 1, reversing a prior hide. Asking again for the state that is
+ * already reached or under way starts no new animation, and each method can report its end.
  */
 package ac.jawwal.info.widget.skeleton
 
@@ -20,6 +21,13 @@
     private val _binding: SkeletonItemBinding
 
     private var skeleton: Skeleton
+
+    private enum class Phase { SHOWN, HIDING, HIDDEN, SHOWING }
+
+    private var phase = Phase.SHOWN
+
+    // Callbacks waiting for the transition that is running now
+    private val endCallbacks = mutableListOf<() -> Unit>()
 
     init {
         _binding = SkeletonItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,7 +54,13 @@
     }
 
 
-    fun animateHideSkeleton() {
+    /**
+     * Collapses the skeleton. [onHidden] runs once it is hidden, at once if it already is, and
+     * never if a show interrupts the hide.
+     */
+    @JvmOverloads
+    fun animateHideSkeleton(onHidden: (() -> Unit)? = null) {
+        if (!beginTransition(Phase.HIDING, Phase.HIDDEN, onHidden)) return
         _binding.root.pivotX = _binding.root.width.toFloat()
         _binding.root.pivotY = 0f
         // Grow slightly first, then shrink down to nothing
@@ -60,13 +74,20 @@
                     scaleX(0f)
                     scaleY(0f)
                     duration = 200
+                    withEndAction { settle(Phase.HIDDEN) }
                 }
                 skeletonAnim.start()
             }
         }.start()
     }
 
-    fun animateShowSkeleton() {
+    /**
+     * Brings the skeleton back. [onShown] runs once it is at full size, at once if it already is,
+     * and never if a hide interrupts the show.
+     */
+    @JvmOverloads
+    fun animateShowSkeleton(onShown: (() -> Unit)? = null) {
+        if (!beginTransition(Phase.SHOWING, Phase.SHOWN, onShown)) return
         _binding.root.pivotX = _binding.root.width.toFloat()
         _binding.root.pivotY = 0f
         BindingAdapters.visible(_binding.root, true)
@@ -74,6 +95,31 @@
             scaleX(1f)
             scaleY(1f)
             duration = 200
+            withEndAction { settle(Phase.SHOWN) }
         }
     }
+
+    // Returns true only when the caller has to start an animation.
+    private fun beginTransition(running: Phase, settled: Phase, onEnd: (() -> Unit)?): Boolean {
+        if (phase == settled) {
+            onEnd?.invoke()
+            return false
+        }
+        val starts = phase != running
+        if (starts) {
+            // The opposite transition is cut short, so its callbacks must not run.
+            endCallbacks.clear()
+            phase = running
+        }
+        onEnd?.let { endCallbacks.add(it) }
+        return starts
+    }
+
+    private fun settle(settled: Phase) {
+        phase = settled
+        // Copied first, because a callback may start the opposite transition.
+        val callbacks = endCallbacks.toList()
+        endCallbacks.clear()
+        callbacks.forEach { it() }
+    }
 }
